Every list binder built on the debounce class filters taps through the same window, and the only way to change it is a static value that moves all binders at once. A quantity button that should accept quick repeated taps, a row that opens a page and needs a longer guard, and a long press that must not be swallowed after a click cannot each have a suitable interval. Let an individual binder choose its interval, depending on the view touched, and separately for clicks and long presses. Binders that choose nothing must behave exactly as now.

All four handlers do the same thing today. They read the clock, subtract lastClickTime, compare the difference with MIN_CLICK_DELAY_TIME, and on success store the new time and run the matching onXJ hook. The only adjustable part is that constant-looking field, which is public, static and mutable with an initial value of 500. Nothing in the comparison depends on which binder is running, which view was touched or which kind of event arrived.

That makes the one available knob too blunt. If a screen assigns 100 to MIN_CLICK_DELAY_TIME so that a quantity button feels responsive, every other binder in the process loses most of its double-tap protection at the same moment, and it stays that way until someone assigns 500 again. Working around it by setting and restoring the field is fragile, because the value that counts is the one present when the event arrives.

A value per binder would be the smallest step, but I think it stops short. One binder serves a whole row, including its children, and the conflict often sits inside that row: a plus button wants fast taps while the row itself opens something and wants a slow guard. Each handler already receives the touched View, so passing it to whatever decides the window costs nothing and settles that case without further state.

I prefer an overridable method to a setter. The class is abstract and already extends its behaviour through empty methods that subclasses replace, so a method returning the window fits how people use it. A setter would need a marker for "not set" in order to keep following the static field, and it could not vary by view without a map. The default of getClickDelayTime simply returns MIN_CLICK_DELAY_TIME, read afresh on each event, so assigning the field still takes effect immediately for binders that override nothing.

Long presses get their own method, getLongClickDelayTime, because a long click window has a side effect on them. The handlers share lastClickTime, so raising the click window to 1500 would also discard a deliberate long press made a second after a click. The default delegates to getClickDelayTime, which means a binder that overrides only the click method moves both, the same coupling that exists now. A binder that wants them apart overrides the second one.

Sharing lastClickTime across the four handlers stays as it is. Splitting it per view or per event kind would let a row tap and a child tap fire together in the default setup, which is a behaviour change nobody asks for here. The field is also public, so something may read or reset it. The consequence is a rule worth stating: the window that applies belongs to the incoming event, not to the one accepted before it.

With the window now an argument, four copies of the clock reading and comparison make little sense, since every copy has to change anyway. I put them in one private method, acceptEvent, which takes the window, records the time when the event passes and tells the handler whether to run its hook. The remark about the strict comparison moves there too, because that is where the comparison lives, and its wording becomes specific to a 500 ms window.

Take a plus button tapped at 10000, 10200, 10400 and 10600 on the millisecond clock, with no earlier event nearby. Under the present lines the first tap is accepted, the next two are dropped because 200 and 400 are not greater than 500, and the last is accepted because 600 is. The user sees two steps for four taps. If the binder answers 100 for that button, each gap is 200, which is greater than 100, so all four reach onXJChildClick.

Now the opposite need, a row whose binder answers 1500. Clicks at 10000 and 10800 both run onXJClick today, since 800 exceeds 500; with the longer window the second is dropped. The boundary keeps its strictness, so after the click at 10000 one at 11500 is still dropped and one at 11501 passes. A long press at 10800 is dropped as well unless the binder answers, say, 500 for long presses, in which case 800 is enough.

Mixed views follow from the shared time. If the button is tapped at 10000 and the row at 10050, the row's own 1500 window applies and the row click is dropped, which is what one wants when a finger slips off the button. In the other order, a button tap 150 ms after a row click is judged by the button's 100 and passes. A window of 0 rejects only an event in the same millisecond as the last accepted one, as long as the clock does not move backwards; I leave the clock source alone.

The superclass calls keep their place. In onChildClick the call still comes before the check, and onChildLongClick and onLongClick still return the superclass result whether or not the hook runs, so a dropped event reports the same consumption as before. The plain onClick still makes no superclass call. None of that relates to the length of the window, so touching it would only blur the change.

For existing code the addition is compatible. MenuItemBinder extends ClickDebounceBinder with the empty constructor and needs no alteration, because both new methods have bodies and no existing signature or field changes. I keep them public, like the hooks beside them. Two comments would become false and need mending: the opening description, which presents 500 ms as the only window, and the one on MIN_CLICK_DELAY_TIME, which says that it governs every instance.

A test should pin the default first: with no override, events 500 ms apart drop the second and 501 ms apart pass it, and changing the static field moves that limit. Then it should check a binder that answers by view, one that overrides only the click method and sees long presses follow, and one that overrides both. Because lastClickTime is public, a test can place it relative to the current time rather than sleeping, though the exact boundary probably needs a controlled clock to be reliable.

@@ -1,8 +1,10 @@
 /*
- * Filters the click and long-press callbacks of a QuickItemBinder through a 500 ms window, then
- * passes each accepted event to an overridable hook that does nothing by default. All four
- * handlers read and update one lastClickTime field per binder instance. So a click followed by a
- * long press inside the window drops the long-press hook, and the reverse is also true. Child
+ * Filters the click and long-press callbacks of a QuickItemBinder through a time window, 500 ms
+ * unless a binder picks its own, then passes each accepted event to an overridable hook that does
+ * nothing by default. A binder picks the window per view by overriding getClickDelayTime and
+ * getLongClickDelayTime. All four handlers share one lastClickTime field per binder instance. So a
+ * click followed by a long press inside the long-press window drops the long-press hook, and a
+ * long press followed by a click inside the click window drops the click hook. Child
  * click and both long-press handlers still call the superclass, but the plain click handler does
  * not.
  */
@@ -26,8 +28,8 @@
      */
     public long lastClickTime = 0;
     /**
-     * Static and mutable, so assigning it changes the window for every instance of this class at
-     * once.
+     * Default window in milliseconds, used where a binder does not override getClickDelayTime.
+     * Static and mutable, so assigning it changes the window for all of those binders at once.
      */
     public static int MIN_CLICK_DELAY_TIME = 500;
 
@@ -42,12 +44,7 @@
     public void onChildClick(BaseViewHolder baseViewHolder, View view, Object data, int viewType) {
         // The superclass runs before the check, so it also sees events that the debounce drops.
         super.onChildClick(baseViewHolder, view, data, viewType);
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // The test is strictly greater than. With the last event at 1000 and a 500 ms delay, an
-        // event at 1500 is dropped and one at 1501 is accepted. Only accepted events move
-        // lastClickTime, so repeated taps do not extend the window.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptEvent(getClickDelayTime(view))) {
             onXJChildClick(baseViewHolder, view, data, viewType);
         }
     }
@@ -58,9 +55,7 @@
      */
     @Override
     public boolean onChildLongClick(BaseViewHolder baseViewHolder, View view, Object data, int viewType) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptEvent(getLongClickDelayTime(view))) {
             onXJChildLongClick(baseViewHolder, view, data, viewType);
         }
         // The superclass result is returned whether or not the hook ran, so dropping an event does
@@ -71,23 +66,63 @@
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View view, Object data, int viewType) {
         // Unlike the other three handlers, this one never calls the superclass.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptEvent(getClickDelayTime(view))) {
             onXJClick(baseViewHolder, view, data, viewType);
         }
     }
 
     @Override
     public boolean onLongClick(BaseViewHolder baseViewHolder, View view, Object data, int viewType) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if (acceptEvent(getLongClickDelayTime(view))) {
             onXJLongClick(baseViewHolder, view, data, viewType);
         }
         return super.onLongClick(baseViewHolder, view, data, viewType);
     }
     
+    /**
+     * Window in milliseconds for clicks on the item and on its children. It is asked for on every
+     * click, so an override may answer differently per view, for example a short window for a
+     * quantity button and a long one for the row around it. The default reads MIN_CLICK_DELAY_TIME
+     * each time, so assigning that field still takes effect at once.
+     *
+     * @param view 被点击的View
+     * @return 点击防抖间隔，单位毫秒
+     */
+    public int getClickDelayTime(View view) {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Window in milliseconds for long presses on the item and on its children. It follows the click
+     * window by default, so a binder that only overrides getClickDelayTime moves both. Override
+     * this one too when a long press soon after a click must still get through.
+     *
+     * @param view 被长按的View
+     * @return 长按防抖间隔，单位毫秒
+     */
+    public int getLongClickDelayTime(View view) {
+        return getClickDelayTime(view);
+    }
+
+    /**
+     * Decides whether an event passes the debounce, and records its time if it does. The window is
+     * that of the incoming event, not of the one accepted before it.
+     *
+     * @param delayTime 防抖间隔，单位毫秒
+     * @return 是否接受事件
+     */
+    private boolean acceptEvent(int delayTime) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // The test is strictly greater than. With the last event at 1000 and a 500 ms window, an
+        // event at 1500 is dropped and one at 1501 is accepted. Only accepted events move
+        // lastClickTime, so repeated taps do not extend the window.
+        if (currentTime - lastClickTime > delayTime) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 子Item点击事件，可重写
      */
